The banner only passes its very first render to the listener as onAdClick. After that, every render is reported as onAdComplete for the rest of the object's life. This stays true when the banner is switched to another unit id or handed a new listener, so the new unit or listener never learns which render was its first. Callers also have no way to ask how many times the banner has rendered. Each new unit and each new listener should get its own first render, callers should be able to read and restart a render count, and existing callbacks should otherwise stay as they are.

Today the split between the first render and later ones rests on a single boolean, firstShown. In onAdClick, content that is not video or VAST is handed to displayer.showAd. If a listener is set, the first such render flips firstShown to true and calls listener.onAdClick, and every later render calls listener.onAdComplete. Nothing ever sets firstShown back to false. It is a public field with no reset path, and neither load, loadAd nor setListener touches it.

This matters because the object is built to be reused. setUnitId says it takes effect on the next load or loadAd call. Both of those methods build a fresh BannerAdLoader when the old one is bound to another unit. Only the loader is replaced, though; the render state is not. Take a banner that renders unit "A" three times: the listener sees onAdClick, onAdComplete, onAdComplete. Then the caller sets unit "B" and calls load. The existing loader's content names unitid "A", which is non-null and differs from "B", so a new loader is made. The first render of "B" still reaches the listener as onAdComplete, because firstShown is already true. The new unit's first impression is never marked as one.

The listener has the same problem. setListener only stores the reference. If one listener has already received onAdClick and the caller swaps in another, the new one can only ever see onAdComplete. Any first-render bookkeeping in the newcomer, such as a "banner became visible" hook, never fires.

The second gap is that nothing counts renders. firstShown only says whether the one-time callback has happened, and only when a listener exists. Code that wants to cap rotations, or report how many creatives a placement showed, has to count the callbacks itself. Without a listener it cannot count at all, even though the ad is still displayed in that case.

So I want three things. A render count is kept for every successful render, with or without a listener. The count and firstShown are restarted whenever a new loader is created. A change of listener clears firstShown. Alongside these, callers get a way to read the count and a way to restart both pieces of state on demand.

For the count I add a public int field, renderCount, next to firstShown, in keeping with the other state fields. I increment it right after displayer.showAd in the non-video branch of onAdClick. That way it counts exactly the renders that reached the view. Rejected video and VAST content, which only produces the 4010 error and the two trackAdResPull events, is not counted. The increment sits outside the listener check on purpose. The existing comment already says the ad is shown even without a listener, and the count should agree with what the user saw. I reword that comment so it says the render is shown and counted either way, while firstShown still only advances when a listener exists.

The reset goes into one public method that sets firstShown to false and renderCount to 0. Both load and loadAd(VolumeListener) call it inside the branch that constructs a new BannerAdLoader. I considered resetting in setUnitId instead, since that is where the unit changes, but it would be wrong in two ways. setUnitId does not yet swap the loader, so a render already in flight for the old unit could land after the reset and be reported as the new unit's first render. And load deliberately reuses a loader whose content is still null or carries a null unitid. Tying the reset to loader creation keeps it in step with the point where the unit really changes. I update the setUnitId doc and the comments in load and loadAd to say this.

Resetting when the loader is null, that is, on the very first load, is harmless because both values are already at their defaults. It also covers the other route in loadAd, which replaces the loader whenever it is missing or its content's unitid does not equal unitId. The early return in loadAd for a loader with no content stays as it is, so no reset happens there. That matches the fact that the loader is not replaced in that case either.

For the listener, setListener clears firstShown only when the new reference differs from the stored one. Calling it again with the same listener keeps the current state, so a caller that re-registers defensively does not get a second onAdClick. Setting null also clears firstShown. While no listener is set, renders do not advance the flag, as today, so the next real listener receives onAdClick for the first render it sees. renderCount is left alone here, because the number of renders the view has shown does not depend on who is listening. As far as I know, BannerAdView sets its listener before calling load on a freshly built BannerAd. At that point the stored listener is null and firstShown is already false, so its flow gives the same callbacks as before.

I am not changing any event names or arguments passed to EventTrack. I also leave the onAdError path without tracking, and the 4010 code and message stay as they are. The public field names stay, and the only additions are one field and two methods, so any code elsewhere that reads firstShown directly keeps compiling.

A second worked example: no listener is set and the loader delivers two image creatives. Today both are shown, firstShown stays false and nothing records that two renders happened. With the change both are shown, renderCount reads 2, and firstShown is still false. If a listener is attached afterwards, the third render reaches it as onAdClick and renderCount becomes 3. If a video creative arrives in between, the caller still gets the 4010 error and renderCount stays where it was.

Tests should pin down several things. The sequence onAdClick, onAdComplete, onAdComplete should restart as onAdClick after switching to a different unit and calling load. A load that reuses a loader whose content is still null must not restart it. renderCount should count renders without a listener and should skip video and VAST content. Swapping in a different listener should make its next render onAdClick, while setting the same listener again should not. Calling the reset method directly should zero the count and make the next render reach the listener as onAdClick.

@@ -32,9 +32,15 @@
     public String unitId;
     /**
      * Set on the first render that reaches a listener, so that only this render is passed on as
-     * onAdClick.
+     * onAdClick. Cleared whenever a new loader is created or a different listener is set, so each
+     * unit and each listener sees its own first render.
      */
     public boolean firstShown;
+    /**
+     * Number of renders handed to the displayer since the last reset, counted with or without a
+     * listener. Rejected video and VAST content is not counted.
+     */
+    public int renderCount;
     public int refreshInterval;
     public RewardAdListener listener;
 
@@ -49,13 +55,15 @@
      */
     public void loadAd(VolumeListener listener) {
         // Returns without change while an existing loader has no content yet. Otherwise it
-        // replaces the loader if it is missing or bound to another unit, then sets the volume
-        // listener on it. It never starts a load.
+        // replaces the loader if it is missing or bound to another unit, restarting the render
+        // state, then sets the volume listener on it. It never starts a load.
         if (loader != null && loader.getAdContent() == null){
             return;
         }
         if (loader == null || !loader.getAdContent().unitid.equals(unitId)) {
             this.loader = new BannerAdLoader(context, unitId);
+            // 新的 loader 对应新的展示序列
+            resetRenderState();
         }
         loader.setListener(listener);
     }
@@ -83,9 +91,11 @@
      */
     public void load() {
         // A new loader is made when none exists, or when its content names a different non-null
-        // unit; a loader whose content is still null is reused.
+        // unit; a loader whose content is still null is reused. Only a new loader restarts the
+        // render count and the first-render state.
         if (loader == null || (loader.getAdContent() != null && loader.getAdContent().unitid != null && !loader.getAdContent().unitid.equals(unitId))) {
             loader = new BannerAdLoader(context, unitId);
+            resetRenderState();
         }
         // 设置轮播间隔 → 设置监听回调 → 加载
         loader.setMode(refreshInterval);
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Takes effect on the next load or loadAd call.
+     * Takes effect on the next load or loadAd call, which also restarts the render count and the
+     * first-render state when it creates a new loader for the unit.
      */
     public void setUnitId(String id){
         this.unitId = id;
@@ -107,7 +118,27 @@
     }
 
     public void setListener(RewardAdListener listener) {
+        // A different listener has not seen a render yet, so its next render is its first.
+        if (this.listener != listener) {
+            firstShown = false;
+        }
         this.listener = listener;
+    }
+
+    /**
+     * @return 自上次重置以来 Banner 实际展示的次数
+     */
+    public int getRenderCount() {
+        return renderCount;
+    }
+
+    /**
+     * Restarts the render count and the first-render state, so the next render that reaches a
+     * listener is passed on as onAdClick again.
+     */
+    public void resetRenderState() {
+        firstShown = false;
+        renderCount = 0;
     }
 
     @Override
@@ -157,9 +188,10 @@
             EventTrack.INSTANCE.trackAdResPull("fail", "video",0L,"adtype not support",
                     RequestParams.buildAdEventParams("banner",loader.getAdContent(),-1));
         }else {
-            // The ad is shown even without a listener, but firstShown only advances when a
-            // listener exists.
+            // The ad is shown and counted even without a listener, but firstShown only advances
+            // when a listener exists.
             displayer.showAd(loader.getAdContent());
+            renderCount++;
             if (listener != null){
                 if (!firstShown){
                     firstShown = true;
